When a picture is not yet on disk, the size the caller asks for through the config (width and height, or the required width and height) has no effect on the download. The downloaded image is always decoded at a fixed scale: half size for normal images and full size for large ones. As a result, the first call can return a bitmap of a different size than later calls that read the cached file. Small images get halved for good, and large ones can be loaded at full resolution. Downloads should honour the requested size the same way cached reads do.

Today downloadBitmap opens the stream, creates a BitmapFactory.Options and sets inSampleSize to 1 for large configs and 2 otherwise. It then copies the config's width and height, or its required width and height, into options.outWidth and options.outHeight. With inJustDecodeBounds false it calls decodeStream once. The copy into the out fields does nothing useful. Those fields are outputs that the decoder overwrites with the decoded bitmap's dimensions, and they never influence how much the image is scaled. So the only things that decide the scale are the large flag and an explicit config.getSampleSize().

decodeLocalBitmap behaves differently. It does a bounds-only pass with inJustDecodeBounds set, asks calculateSampleSize for a ratio based on the real outWidth and outHeight against the config, then decodes for real. The two paths disagree about what a config's size means. The download path ignores it, while the cached path applies it to whatever was saved.

A concrete case makes the mismatch clear. Take a 1600x1200 image, a non-large config with width 400 and height 300, no required size and sample size -1. The download decodes with inSampleSize 2 and returns an 800x600 bitmap. When the config asks for caching, that 800x600 bitmap is what gets saved. The next call finds the file, reads bounds of 800x600, and computeSampleSize gives round(600/300) = 2 and round(800/400) = 2. It returns 400x300. The same request yields 800x600 the first time and 400x300 afterwards. For a 200x150 image with the same config, the download halves it to 100x75, saves that, and every later read keeps 100x75 because it already fits. The image stays smaller than requested forever. A large config with the same 400x300 size loads a 1600x1200 original at full resolution on the first call.

The cause is that the download path never learns the image's real size before choosing the sample size. That needs a bounds pass, but an HTTP stream can only be read once. A stream cannot be decoded twice without buffering it. I plan to read the whole response into a byte array with a small helper that loops over read into a ByteArrayOutputStream, which needs a new java.io import. Then I decode twice from that array with decodeByteArray: first with inJustDecodeBounds set to fill outWidth and outHeight, then for real. The compressed bytes of an image are small next to the decoded pixels, so holding them briefly costs little. Any OutOfMemoryError still ends up in the existing catch of Throwable. The helper leaves closing to the caller, and the finally block in downloadBitmap already closes the stream.

For the ratio itself I want calculateSampleSize rather than another copy of the width-or-required-size choice. That keeps downloaded and cached decoding on one rule. The old branch in downloadBitmap preferred the required size only when both required dimensions were set, while calculateSampleSize prefers it when either is set. Following calculateSampleSize is what makes the first and later results agree. calculateSampleSize returns 1 whenever the config's width or height is zero. Applying it unconditionally would turn today's half-size default for non-large images into full size, which nobody asked for. So I apply it only when both width and height are non-zero and keep the 1-or-2 default otherwise. An explicit sample size other than -1 still overrides everything, as now.

With the change, the 1600x1200 case with width 400 and height 300 gets bounds 1600x1200 and ratios 4 and 4. It decodes at inSampleSize 4 to 400x300 and saves that. The next cached read finds 400x300 already within bounds, uses 1, and returns 400x300 again. The 200x150 image now fits, decodes at inSampleSize 1 and stays 200x150. A large config with a size is scaled like its cached counterpart. A config without width and height behaves exactly as before.

Some edge cases need checking. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize then sees neither dimension larger than the bound and returns 1, and the real decode returns null, as decodeStream did. An empty response gives an empty array, and decodeByteArray returns null for it too. The old `if (config != null)` guard disappears along with the useless out-field assignments. config.isLarge() was already called before that guard, so a null config failed earlier anyway and still lands in the same catch.

Some comments need updating. The class header says downloadBitmap decodes the stream, and its javadoc says it decodes the stream directly. Both become false, so they should describe the buffered two-pass decode and the scaling to the config's size. The comment about the non-large default must also say that a sized config now replaces it. The saving, labelling and logging after the decode stay as they are.

A test should pin down the returned size for a known image served to downloadBitmap under a few configs. With width 400 and height 300, 1600x1200 should come back as 400x300 for both large and non-large configs. With no width or height, a non-large config should still halve the image and a large config should keep it full size. An explicit sample size should win over the computed one. A second getBitmap call after a cached download should return the same dimensions as the first.

@@ -3,7 +3,8 @@
  * getBitmap turns the URL into a file name with getFileName and tries decodeLocalBitmap first. On
  * a miss, it claims the URL in the static loadingUrls map under a class-wide lock. Only the
  * claiming caller downloads; other callers for the same URL get null instead of waiting.
- * downloadBitmap decodes the stream and, when the config asks, writes the result back through
+ * downloadBitmap reads the stream into memory, scales it to the config's size the same way
+ * decodeLocalBitmap does and, when the config asks, writes the result back through
  * saveBitmap. Each save first runs clearOldCache, and each local read refreshes the file's
  * modification time, so trimming removes the least recently used files first.
  */
@@ -16,6 +17,7 @@
 import com.sylerix.netEngine.framework.http.PalHttp;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -279,7 +281,9 @@
     private String directory;
 
     /**
-     * Resolves the URL through PalHttp.serverUrl and decodes the stream directly. When
+     * Resolves the URL through PalHttp.serverUrl and reads the whole stream into memory, so the
+     * image can be decoded once for its bounds and once for its pixels. A config with a width and
+     * height scales the image through calculateSampleSize, like decodeLocalBitmap. When
      * isUseMemoryCache is set, it saves the bitmap under getFileName's name and stores the
      * returned path as the config's label. Failures are logged or swallowed. Whatever was decoded
      * before a failure is still returned.
@@ -293,30 +297,33 @@
                 URL url = new URL(PalHttp.serverUrl(imageUrl));
                 Log.d("IMG", "load=" + imageUrl);
                 inputStream = url.openStream();
+                // The stream can be read only once, so the encoded bytes are kept to allow one
+                // pass for the bounds and one for the pixels.
+                byte[] data = readStream(inputStream);
                 options = new BitmapFactory.Options();
-                // Non-large images default to inSampleSize 2, half width and half height.
+                // This first pass fills in only outWidth and outHeight, the real size of the
+                // image, which calculateSampleSize needs before the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                // Without a width and height in the config, non-large images default to
+                // inSampleSize 2, half width and half height.
                 if (config.isLarge()) {
                     options.inSampleSize = 1;
                 } else {
                     options.inSampleSize = 2;
                 }
-                if (config != null) {
-                    if ((config.getReqHeight() == 0)
-                            || (config.getReqWidth() == 0)) {
-                        options.outWidth = config.getWidth();
-                        options.outHeight = config.getHeight();
-                    } else {
-                        options.outWidth = config.getReqWidth();
-                        options.outHeight = config.getReqHeight();
-                    }
+                // A config with a width and height scales the image to the requested size the
+                // same way decodeLocalBitmap does, so the downloaded and the cached bitmap match.
+                if ((config.getWidth() != 0) && (config.getHeight() != 0)) {
+                    options.inSampleSize = calculateSampleSize(options, config);
                 }
-                // Any sample size other than -1 overrides that default.
+                // Any sample size other than -1 overrides both.
                 if (config.getSampleSize() != -1) {
                     options.inSampleSize = config.getSampleSize();
                 }
                 options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeStream(
-                        inputStream, null, options);
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+                        options);
                 String label = getFileName(imageUrl,
                         config.isLarge());
                 if (config.isUseMemoryCache())
@@ -340,6 +347,20 @@
     }
 
     /**
+     * Reads the stream to its end and returns its bytes, so the image can be decoded twice.
+     * The caller closes the stream.
+     */
+    private static byte[] readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 按最后修改时间升序排列，最早修改的文件在前
      */
     class LastModifiedFileComparator implements Comparator {
